Tapping "resend code" on the repayment screen sends a new request every time, with no limit. Quick taps or an impatient user can fire several resend requests for the same order within seconds, and the presenter has no idea when a code was last sent. A resend for the same order should be allowed only once per minute. A tap inside that window should send nothing and tell the user how many seconds remain. The screen should also be able to ask for the remaining wait, so it can show a countdown. A failed resend or a completed payment must not leave the user locked out.

Today `resendCheckCode` takes an order number, reads `user_login_id` and `token` from `SpUtil`, and builds the encoded body. It shows the loader and subscribes to `queryRecordsConsumption`. Nothing is remembered between calls. Ten taps produce ten requests, and each success ends in `showMessage` with whatever the server says. The repayment activity calls `resendCheckCode(orderNo)` and `verifyCheckCode(orderNo, code)` with the same order number. That makes the order number the natural key for a per-order cooldown.

The state belongs in the presenter, not the activity. The presenter is where the request is actually issued, so a guard here covers every path that reaches the resend call. I keep a `HashMap<String, Long>` from order number to the time the last resend was issued, plus a one-minute constant. `HashMap` is already imported, so nothing new is needed there. The map is probably touched only from the main thread, because the callbacks drive view methods directly. A plain map is therefore enough.

The timestamp is taken when the request goes out, not when the success callback arrives. If it were recorded on success, two taps before the first response would still send two requests, and double taps are exactly the case to stop. Recording at send time has a cost: a failure must clear the entry. Otherwise a network error or a non-200 code would lock the user out for a minute with no code sent. So `onError`, the non-200 branch and the outer `catch` all remove the entry for that order. The entry is written right after `showLoading()`, after the body has been built. An exception while encoding therefore never records a send. The removal in the `catch` also covers a failure inside `addSubscription` after the write.

The check runs before the `try`. If time remains, the presenter calls `showMessage` with a short text giving the seconds left, and returns without showing the loader. `showMessage` is what the success branch already uses for this call, so the view needs no new method. Using `showError` would present an expected wait as a failure.

The remaining-time calculation is its own public method, `getResendRemainingSeconds`. The resend guard uses it, and the activity can call it too, to drive a countdown on the button instead of waiting to be refused. It returns 0 when there is no entry. It also returns 0, and drops the entry, when the window has passed. The elapsed time can be negative if the wall clock moves backwards. That case is treated as expired, because otherwise the user could be blocked for an arbitrary time. The result is rounded up, so a wait of half a second reads as 1 second rather than a misleading 0. The parameters of `resendCheckCode` and `verifyCheckCode` become `final`. The anonymous callbacks now read `orderNo`, and this keeps the code valid on older Java levels as well. Callers are unaffected.

A confirmed payment also clears the entry. In `verifyCheckCode`'s 200 branch, the order is done before `showData`. Any later resend for that number should be judged fresh, and an entry should not linger. I leave `submitParams` alone. It sends the caller's map as is, and the presenter has no reliable key there to tie a bind request to the order number that resends later use.

Take an example: order "A1" with nothing recorded. `resendCheckCode("A1")` gets 0 from the lookup, sends the request and records the time. Twenty seconds later, the elapsed value is 20000. The remaining value is (60000 − 20000 + 999) / 1000, which truncates to 40. The view receives "请40秒后再重新获取验证码" and no request goes out. Under the present code, that second tap would simply send another `queryRecordsConsumption` request. A tap for a different order "B2" in the same moment is unaffected, because the key differs.

At the edges, one millisecond after sending gives (59999 + 999) / 1000 = 60. At 59500 ms elapsed it gives 1. At exactly 60000 the `>=` comparison expires the window, and the call goes through. A null order number works as a map key in `HashMap`, so the lookup and the write behave the same way for it.

The class header comment says each method builds and encodes a body. That is no longer true for the new query method, or for a resend refused inside the window. I reword it to "each request method" and add a sentence describing the one-minute limit. The Javadoc of `resendCheckCode` gains a note that repeated calls inside the interval only report the remaining seconds.

A test should pin several things down. Two resends for the same order inside a minute issue one request and produce one `showMessage` with the right seconds. A resend whose `onError` fires, or which returns a non-200 code, can be repeated immediately. A successful `verifyCheckCode` resets the wait. Different orders do not block each other. The remaining-seconds method returns 0 for an unknown order and 60 immediately after a send. Injecting time is awkward with `System.currentTimeMillis`, so the test will probably assert on the counts at the boundaries rather than on exact mid-window values.

@@ -1,11 +1,13 @@
 /*
  * Handles the bound-card payment screens: listing bound cards, binding a card, resending a check
- * code for an order, and confirming payment with that code. Each method turns a string map into
- * JSON with GsonUtil and passes it through DesCipher.transform in "ENCODE" mode with the default
- * key. It posts the output as a JSON body instead of using RetrofitClients.toRequestBody. Success
- * callbacks then read the response's own code: only 200 reaches the view's success method, and
- * anything else shows the response message as an error. Exceptions thrown while building the body
- * or subscribing are caught and shown through showError.
+ * code for an order, and confirming payment with that code. Each request method turns a string map
+ * into JSON with GsonUtil and passes it through DesCipher.transform in "ENCODE" mode with the
+ * default key. It posts the output as a JSON body instead of using RetrofitClients.toRequestBody.
+ * Success callbacks then read the response's own code: only 200 reaches the view's success method,
+ * and anything else shows the response message as an error. Exceptions thrown while building the
+ * body or subscribing are caught and shown through showError. Resends for the same order are
+ * limited to one per minute; a resend inside that window sends nothing and only shows the seconds
+ * that remain.
  */
 package com.qb.quickloan.presenter;
 
@@ -29,6 +31,16 @@
  * 绑定银行卡实现
  */
 public class RepaymentPresenter extends BasePresenter<BankListView> {
+
+    /**
+     * 同一订单两次重新获取验证码之间的最小间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 每个订单最近一次发出重新获取验证码请求的时间
+     */
+    private final Map<String, Long> lastResendTimes = new HashMap<>();
 
     public RepaymentPresenter(BankListView view) {
         attachView(view);
@@ -84,11 +96,39 @@
     }
 
     /**
-     * 重新获取验证码，不用重新绑卡
+     * 距离该订单可以再次获取验证码还需等待的秒数
      *
      * @param orderNo 订单号
-     */
-    public void resendCheckCode(String orderNo) {
+     * @return 剩余秒数，0 表示现在即可重新获取
+     */
+    public int getResendRemainingSeconds(String orderNo) {
+        Long lastTime = lastResendTimes.get(orderNo);
+        if (lastTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A clock moved backwards gives a negative elapsed time; treat it like an expired window
+        // rather than blocking the user for an unknown time.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            lastResendTimes.remove(orderNo);
+            return 0;
+        }
+        // Round up so the last partial second still reads as 1 instead of 0.
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
+    /**
+     * 重新获取验证码，不用重新绑卡；同一订单在间隔内重复调用只提示剩余秒数
+     *
+     * @param orderNo 订单号
+     */
+    public void resendCheckCode(final String orderNo) {
+        int remaining = getResendRemainingSeconds(orderNo);
+        if (remaining > 0) {
+            // Nothing is sent and the loader is not shown; the view only learns how long to wait.
+            mvpView.showMessage("请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
         try {
             String loginId = SpUtil.getString("user_login_id", null);
             String token = SpUtil.getString("token", null);
@@ -98,11 +138,15 @@
             params.put("orderNo", orderNo);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), DesCipher.transform(GsonUtil.toJson(params), "ENCODE", DesCipher.getDefaultKey()));
             mvpView.showLoading();
+            // The send time is recorded before the response so quick repeated taps are refused;
+            // every failure path below clears it again so the user can retry at once.
+            lastResendTimes.put(orderNo, System.currentTimeMillis());
             // A resend goes through queryRecordsConsumption with only orderNo and the session; no
             // card details are sent again.
             addSubscription(apiStores.queryRecordsConsumption(body), new CallbackSubscriber<>(new ResponseCallback<BaseEntity>() {
                 @Override
                 public void onError(int code, String msg) {
+                    lastResendTimes.remove(orderNo);
                     mvpView.showError(msg);
                 }
 
@@ -113,16 +157,18 @@
                         // showMessage; the entity itself is not passed on.
                         mvpView.showMessage(result.getMsg());
                     } else {
-                        mvpView.showError(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    mvpView.hideLoading();
-                }
-            }));
-        } catch (Exception e) {
+                        lastResendTimes.remove(orderNo);
+                        mvpView.showError(result.getMsg());
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    mvpView.hideLoading();
+                }
+            }));
+        } catch (Exception e) {
+            lastResendTimes.remove(orderNo);
             mvpView.showError(e.getLocalizedMessage());
         }
     }
@@ -133,7 +179,7 @@
      * @param orderNo   订单号
      * @param checkCode 验证码
      */
-    public void verifyCheckCode(String orderNo, String checkCode) {
+    public void verifyCheckCode(final String orderNo, String checkCode) {
         try {
             String loginId = SpUtil.getString("user_login_id", null);
             String token = SpUtil.getString("token", null);
@@ -155,6 +201,8 @@
                     if (Integer.parseInt(result.getCode()) == 200) {
                         // A confirmed payment hands the whole BaseEntity to showData, while card
                         // binding sends its result to showOtherData instead.
+                        // The order is paid, so no resend wait should linger for it.
+                        lastResendTimes.remove(orderNo);
                         mvpView.showData(result);
                     } else {
                         mvpView.showError(result.getMsg());
